The Audio Recorder index groups give callers no way to size arrays that are read with these indexes. Anyone building a table of widths, paddings or strings has to count the constants by hand and hard-code the result. That is easy to get wrong for the paddings: there are 18 entries, but they run up to 18 and skip 3, so the array needs 19 slots. Each group should state its own size. For the paddings, callers should also be able to ask whether a given index is a real padding or the unused gap.

The nested classes under AudioRecorderActIDs are index tables. Width_Height runs 0 to 5. TextSize, String and drawable each hold a single 0. Paddings holds 0 to 2 and then 4 to 18. The class comment says numbering restarts at 0 in each group. So these are offsets into per-group arrays, most likely arrays of dimensions or resource references that an activity fills and reads. What no group says is how large its array has to be.

That matters most for Paddings. Someone who counts the constants gets 18. But titleLay_Bottom is 18, so an array of 18 slots throws an out-of-bounds error on the last lookup. The correct size, 19, follows only from noticing that titleText_Bottom jumps from 2 to 4. The class Javadoc mentions the gap, but a caller still has to turn that prose into a number. For the smaller groups the number is obvious today. It goes stale the moment someone appends an index, and nothing in the code ties the size to the highest constant.

I want each group to carry one more int constant giving the number of slots: one more than its highest index. Concretely, Width_Height gets 6, TextSize 1, Paddings 19, String 1 and drawable 1. A caller can then write new int[Paddings.count] and get 19 slots, where today a hand-counted 18 would fail at index 18. When an index is appended later, the maintainer bumps the count in the same class, next to the constant they just added. That is far easier to keep right than a number buried in an activity.

I keep the file's lower-case, underscore-friendly naming, so the constant is simply count, with a Javadoc block like the neighbouring fields. Putting the same name in every group keeps call sites uniform: Width_Height.count, Paddings.count and so on. The name clashes with nothing, because each group is its own class. Inside the class called String, an int field named count is harmless, since the field never refers to the text type.

Paddings deserves a little more because of the gap. A loop from 0 to count would visit index 3, which belongs to no padding. A caller filling the array from another source, or checking an index it received, cannot tell that slot apart from a real one. So I add a small static predicate to Paddings. It answers true only when the index lies from 0 up to but not including count and is not 3. The check stays inside the class that owns the numbering, so if the gap is ever filled, the fix happens in one place.

I considered closing the gap instead, by shifting titleText_Bottom and everything after it down by one. That would change the meaning of indexes 4 to 18. Any array already built against them, in code or saved data, would silently read the wrong padding. The existing values must stay exactly as they are, so documenting and exposing the gap is the safe choice. I also considered a single array of group sizes at the AudioRecorderActIDs level, but it would need its own indexes per group and would drift away from the constants it describes.

For the predicate with concrete inputs: isAssigned(0) is true and isAssigned(18) is true. isAssigned(3) is false, as are isAssigned(19) and isAssigned(-1). Today no such check exists, and a caller would have to repeat the same conditions by hand. The predicate compares against count, not a literal 19, so the upper bound moves whenever the count does.

Edge cases are few. Every count must be exactly one more than the largest index in its group, not the number of declared constants. That difference only shows up in Paddings, and its Javadoc says so explicitly. The single-entry groups get 1, which also makes plain that their lone 0 is a real slot and not a placeholder. None of the existing constants, their values or their comments change. The class comments still describe the indexes correctly, because a count is not an index and the stated ranges remain true.

Nothing else in the file needs to follow, since the other activity classes are empty. Callers that already hard-code sizes keep working unchanged, because no existing value moves. They can switch to the counts at their own pace, probably wherever the Audio Recorder activity allocates its tables.

A test should pin each count to one more than the maximum of its group's constants, perhaps by reflecting over the int fields other than count. It should also check that every Paddings constant passes isAssigned. Finally, it should check that 3 and count itself do not pass. That way a future addition that forgets to bump a count fails right away, instead of turning into an out-of-bounds error in the activity.

@@ -60,6 +60,12 @@
 				public static final int progress_width 				= 4;
 				/** Progress Bar Height **/
 				public static final int progress_height 				= 5;
+				
+				/**
+				 * Number of slots needed to hold every index of this group, one more than the
+				 * highest index above. Use it to size arrays read with these indexes.
+				 */
+				public static final int count 						= 6;
 			 
 		 }
 		 
@@ -70,6 +76,12 @@
 		 {
 			 /** Text Size for Audio Recorder Title**/
 			 public static final int title_size 				= 0;
+			 
+			 /**
+			  * Number of slots needed to hold every index of this group, one more than the
+			  * highest index above. Use it to size arrays read with these indexes.
+			  */
+			 public static final int count 					= 1;
 		 }
 		 
 		 /**
@@ -118,6 +130,24 @@
 				public static final int titleLay_Right 					= 17;
 				/** Padding for Audio Screen Title Lay Bottom **/
 				public static final int titleLay_Bottom 				= 18;
+				
+				/**
+				 * Number of slots needed to hold every index of this group, one more than the
+				 * highest index above. Index 3 lies inside this range but is not assigned, so
+				 * this is not the number of paddings declared here.
+				 */
+				public static final int count 						= 19;
+				
+				/**
+				 * Tells whether an index names one of the paddings above.
+				 * @param index the index to check
+				 * @return true if the index lies from 0 up to but not including count and is not
+				 * the unassigned index 3, false otherwise
+				 */
+				public static boolean isAssigned(int index)
+				{
+					return index >= 0 && index < count && index != 3;
+				}
 		 
 		 }
 		 
@@ -129,6 +159,12 @@
 		 {
 				/** Screen Title Text **/
 				public static final int titleText 						= 0;	
+				
+				/**
+				 * Number of slots needed to hold every index of this group, one more than the
+				 * highest index above. Use it to size arrays read with these indexes.
+				 */
+				public static final int count 						= 1;
 		 }  
 		 
 		 /**
@@ -137,6 +173,12 @@
 		 public static final class drawable
 		 {
 			 public static final int R_audioScreen 					= 0;
+			 
+			 /**
+			  * Number of slots needed to hold every index of this group, one more than the
+			  * highest index above. Use it to size arrays read with these indexes.
+			  */
+			 public static final int count 						= 1;
 		 }
 
 
